The test support can only simulate a single, isolated JSF request. Every call builds a fresh servlet context and HTTP session, so a test cannot follow one user from one page to the next. That rules out checking anything a controller keeps in the session or application scope between requests, such as a selection made on one screen and used on the next. There is also no way to see the session scope, and nothing releases the mock FacesContext after a test class. A later class can therefore still find the previous request current. Tests need to chain requests within one session, inspect the session scope, and end the request cleanly.

Today `facesRequest` builds everything for one request from scratch. It creates a new `MockServletContext` and a new `MockHttpSession` tied to it, then a `MockHttpServletRequest` on that session carrying the given name/value parameters. It then resets the JSF factories and obtains a `MockFacesContext` from the factory. That context becomes the current instance, gets an application and receives a `UIViewRoot` with the given view id. A second call does the same again, so the second request has nothing in common with the first. Neither the servlet context nor the session carries over.

This is fine for the controller tests as they stand, which set up a request, put beans into `requestMap()` and call one action. But a controller that stores something in the session scope, or reads something an earlier page left there, cannot be tested across two requests. The only way to fake it is to fill the session by hand, which tests the setup instead of the controller. The support also offers `requestMap()` but has no counterpart for the session.

The missing piece is a way to make the next request of the same user. My plan is to split today's method. The public `facesRequest(String viewId, String... parameters)` keeps its exact signature and behaviour: it creates the servlet context and the session, wires them together, and hands off to a private `newFacesRequest`. That private method holds the rest of the old body unchanged: the request, the parameter loop, the factory reset, the FacesContext, the application and the view root. Every existing caller that passes just a view id, or a view id plus parameters, still gets a new, unrelated request.

Next to it comes `nextFacesRequest(String viewId, String... parameters)`. It takes the servlet context and session from the current FacesContext's external context and hands them to the same private method. In the mock container, `getContext()` returns the servlet context that was passed to the factory. `getSession(true)` returns the session the mock request was built on. So the casts back to `MockServletContext` and `MockHttpSession` should hold for contexts this class made. If the current context came from somewhere else, the cast fails loudly, which is what a test wants.

I read both objects before releasing the old FacesContext, because releasing a `MockFacesContext` drops its external context. Releasing it first also means the old request is really over when the new one starts. Before this, a new context simply replaced the old one as the current instance.

An alternative would be to let callers pass a session or servlet context into `facesRequest` themselves. That would push mock setup back into every test and expose mock types in the public signature. Deriving the session from the current request keeps the test code at the level of the story it tells: first this page, then that page. When there is no current FacesContext at all, nothing can be continued, so `nextFacesRequest` throws an `IllegalStateException` that tells the test to start with `facesRequest`. A `NullPointerException` there would be much harder to read.

One thing does not carry over. `newFacesRequest` still releases and re-registers the factories, so the `Application` object is new for each request. The application map itself lives on the servlet context, which is kept, so application-scope attributes survive. A new request scope for each request is exactly what a real container does. I mention this in the `requestMap()` comment so nobody expects request attributes to survive.

For the session scope I add `sessionMap()`, shaped like `requestMap()`. It returns the current external context's session map under the same unchecked suppression. With it a test can check what the first request left in the session, and also seed the session before the next request.

Finally, a test class has no way to end the mock request. `closeContext` already cleans up the Hibernate session so the next test class does not inherit it, and the FacesContext deserves the same care. `releaseFacesRequest()` releases the current FacesContext if there is one and then releases the factories, so nothing from one class's requests stays current for the next. It does nothing harmful when no request was made, since it only calls `release()` on a context that exists.

Take an example. A test calls `facesRequest("/pages/webtool/page.xhtml")`, then `sessionMap().put("selectedPage", 7L)`, and then wants to check the follow-up screen. Today it can only call `facesRequest("/pages/webtool/pageVersions.xhtml")` again. That builds a new `MockHttpSession`, so `sessionMap().get("selectedPage")` is null. With `nextFacesRequest("/pages/webtool/pageVersions.xhtml")`, the same session object backs the new request and the lookup gives 7. Meanwhile `requestMap()` starts empty, and the view root's id is the new one. A request attribute such as `ajaxScripts`, set during the first request, is not in the second request's map.

The class comment says it provides "a mock JSF request" and needs to say that requests can follow one another in one session. The `facesRequest` comment should state that it starts a new session in a new servlet context, since that is now a choice and not the only option. Tests for the support itself, or the first controller test that uses it, should pin down three things. The session map survives `nextFacesRequest`. The request map does not. `FacesContext.getCurrentInstance()` is null after `releaseFacesRequest()`.

@@ -26,7 +26,8 @@
 
 /**
  * Shared by the tests: the program's own Spring context and mappings on an in-memory H2 database with the shipped
- * schema and seed SQL, transactions as the controllers run them, and a mock JSF request for the controllers.
+ * schema and seed SQL, transactions as the controllers run them, and mock JSF requests for the controllers, alone or
+ * one after another in the same HTTP session.
  */
 public final class UicTestSupport {
 	private UicTestSupport() {
@@ -61,12 +62,35 @@
 
 	/**
 	 * Makes a new current FacesContext for one request of a mock servlet container, with these request parameters
-	 * (name, value, name, value...); its view is viewId.
+	 * (name, value, name, value...); its view is viewId. The request starts a new HTTP session in a new servlet
+	 * context.
 	 */
 	public static FacesContext facesRequest(String viewId, String... parameters) {
 		MockServletContext servletContext = new MockServletContext();
 		MockHttpSession session = new MockHttpSession();
 		session.setServletContext(servletContext);
+		return newFacesRequest(servletContext, session, viewId, parameters);
+	}
+
+	/**
+	 * Makes a new current FacesContext for the next request of the same user: it has the servlet context and the HTTP
+	 * session of the current FacesContext, so what a controller kept in the session or the application is still there,
+	 * but a new request scope, these request parameters (name, value, name, value...) and viewId as its view. The
+	 * current FacesContext is released first.
+	 */
+	public static FacesContext nextFacesRequest(String viewId, String... parameters) {
+		FacesContext current = FacesContext.getCurrentInstance();
+		if (current == null) {
+			throw new IllegalStateException("No current FacesContext to continue; start with facesRequest");
+		}
+		MockServletContext servletContext = (MockServletContext) current.getExternalContext().getContext();
+		MockHttpSession session = (MockHttpSession) current.getExternalContext().getSession(true);
+		current.release();
+		return newFacesRequest(servletContext, session, viewId, parameters);
+	}
+
+	private static FacesContext newFacesRequest(MockServletContext servletContext, MockHttpSession session,
+			String viewId, String... parameters) {
 		MockHttpServletRequest request = new MockHttpServletRequest(session);
 		request.setServletContext(servletContext);
 		for (int i = 0; i + 1 < parameters.length; i += 2) {
@@ -90,9 +114,30 @@
 		return facesContext;
 	}
 
-	/** The request scope of the current FacesContext, where the tests put the managed beans a controller looks up. */
+	/**
+	 * The request scope of the current FacesContext, where the tests put the managed beans a controller looks up. Each
+	 * request, also one made by nextFacesRequest, starts with an empty one.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> requestMap() {
 		return FacesContext.getCurrentInstance().getExternalContext().getRequestMap();
 	}
+
+	/** The session scope of the current FacesContext, which a request made by nextFacesRequest still sees. */
+	@SuppressWarnings("unchecked")
+	public static Map<String, Object> sessionMap() {
+		return FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
+	}
+
+	/**
+	 * Releases the current FacesContext, if any, and the JSF factories, so that no request of one test class is still
+	 * current in the next.
+	 */
+	public static void releaseFacesRequest() {
+		FacesContext current = FacesContext.getCurrentInstance();
+		if (current != null) {
+			current.release();
+		}
+		FactoryFinder.releaseFactories();
+	}
 }
